The microphone mute contract between the SIP service and its listener only works in one direction. A side holding the listener can tell it to mute or unmute, but cannot ask what it was last told, so it must keep its own copy and hope the two agree.

Let the holder ask the listener for its mute state, with "never told" distinct from muted and unmuted. A peer that predates the question must count as "never told", not as an error or as unmuted. Existing listeners must keep compiling, and setting mute must work as today. Listeners called directly in their own process may supply their own answer.

The contract has one operation, setMicrophoneMuted, and it returns nothing. On the receiving side onTransact reads an int, turns it into a boolean, hands it to the subclass, writes an empty success reply and forgets the value. Whoever holds the interface learns that the call went through, and nothing more. There is no way to ask afterwards what the receiver was told.

That matters because mute is state, not an event. SipService keeps a nullable MuteMicrophoneState and calls setMicrophoneMuted on it, so any question about the current setting has to be answered from a separate copy on the sending side. If that copy is lost or a different holder picks up the listener, nothing in the contract can restore it. Guessing wrong about a microphone is an unpleasant mistake: a user who believes they are muted may not be.

The first choice is the shape of the answer. A boolean is tempting because the setter takes one, but a fresh receiver has been told nothing, and a boolean would force me to report that as unmuted. I therefore use an int with three values: 0 for unmuted and 1 for muted, matching how the setter's flag already travels, and -1 for unknown. A caller that needs certainty can treat unknown as a cue to send the setting again.

The second choice is where the answer comes from. LoginAction creates an anonymous subclass of Stub, and that must go on compiling without learning a new method. So getMicrophoneMuteState is abstract on the interface but has a body in Stub, and DefaultImpl gets one that returns unknown. I prefer this to a default method on the interface, since Stub needs a field to remember the value anyway and a default method there has no field to read. A class that implements the interface directly, without Stub or DefaultImpl, would have to add the method; I think there is probably none, but that still has to be checked.

Stub remembers the value in onTransact, right after setMicrophoneMuted returns. The order is deliberate. If the subclass throws, the assignment is never reached and the earlier answer stands, so the receiver does not claim a state it failed to take on. The reply to the setter is still just writeNoException, so an existing sender notices no difference.

Take a sender that mutes. The int 1 arrives, 0!=1 gives true, and setMicrophoneMuted(true) runs. Under the present lines that is the end of it, and the true is gone when the case returns. Under the new lines lastMuteState goes from -1 to 1, and a later query writes no exception followed by 1, which the caller sees as MUTE_STATE_MUTED. If 0 arrives next, the field becomes 0 and the query answers MUTE_STATE_UNMUTED.

The query gets its own transaction code, FIRST_CALL_TRANSACTION+1, while the setter keeps +0. Nothing about the existing call on the wire moves, so the two sides need not be updated together. Stretching the setter's reply to carry a state would avoid a second code, but then the only way to ask would be to set, which defeats the purpose.

A peer that does not know the new code deserves care. Its onTransact falls through to Binder's own handling, which returns false for it, and transact on the calling side then returns false with nothing useful in the reply. Reading an int from an empty Parcel yields 0, and 0 is exactly MUTE_STATE_UNMUTED. Ignoring the result of transact would therefore turn "this peer cannot answer" into "the microphone is live". The proxy checks the result first and returns -1 in that case. It also maps any int other than 0 or 1 to unknown, so callers only ever face the three documented values.

Real failures are treated differently from an unsupported question. If the remote process is dead, transact throws a RemoteException and I let it out, since the method declares it. If the receiver's own getMicrophoneMuteState throws an exception that Binder can carry, readException raises it on the caller's side. Both Parcels go back to the pool in a finally block, including on the early return for an old peer.

There is one limit I accept and document. When sender and receiver share a process, a caller may hold the subclass object itself and call setMicrophoneMuted on it directly, so onTransact never runs and the field stays at -1. Wrapping local objects just to observe that call would change which object callers receive, which is too high a price. Instead the method in Stub is left open to override, and the query case calls it through this, so a listener that knows the real state can answer for both local and remote callers. Unknown is at least an honest answer until it does.

Transactions may arrive on different binder threads, so the field is volatile: a query on one thread sees what another has stored. I do not add a lock. Two setters running at the same moment could finish in one order and be recorded in the other, but holding a lock while calling into subclass code risks deadlock, and senders that fire conflicting mutes concurrently have no defined winner today either. A single sender waiting for each reply is unaffected.

A test should pin down that a new Stub subclass answers -1, that after a remote true it answers 1 and after a remote false 0, and that a setter which throws leaves the previous answer intact. It should also run the proxy against a binder that returns false for the new code and expect -1, because that is the case where a careless version would quietly say unmuted. A last case should override getMicrophoneMuteState in the subclass and check that a remote caller gets the overriding value.

@@ -1,9 +1,10 @@
 /*
- * Binder IPC contract carrying a single boolean that sets whether the microphone is muted.
+ * Binder IPC contract with two calls: one carries a boolean that sets whether the microphone is
+ * muted, the other asks the receiver which mute state it holds.
  * Stub.asInterface returns the same-process implementation when one is registered under the
  * descriptor and otherwise wraps the binder in Proxy. Proxy encodes the flag as an int and makes a
  * blocking transact. Stub.onTransact checks the interface token, decodes the int and calls the
- * subclass's setMicrophoneMuted.
+ * subclass's setMicrophoneMuted, then remembers the value so that it can answer the query.
  */
 package com.mj.callapp.device.sip;
 
@@ -19,12 +20,19 @@
         @Override
         public void setMicrophoneMuted(boolean isMuted) throws RemoteException {}
         @Override
+        public int getMicrophoneMuteState() throws RemoteException {
+            return MUTE_STATE_UNKNOWN;
+        }
+        @Override
         public IBinder asBinder() {
             return null;
         }
     }
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements MuteMicrophoneState {
+        // Last value delivered by a transaction. Volatile because transactions may arrive on
+        // different binder threads.
+        private volatile int lastMuteState = MUTE_STATE_UNKNOWN;
         /** Construct the stub and attach it to the interface. */
         public Stub() {
             // Attaching under the descriptor is what lets asInterface find this object locally
@@ -51,6 +59,15 @@
         public IBinder asBinder() {
             return this;
         }
+        /**
+         * Answers with the last value delivered through onTransact. A direct call to
+         * setMicrophoneMuted in the same process is not seen here, so a subclass used that way
+         * should override this with the state it keeps itself.
+         */
+        @Override
+        public int getMicrophoneMuteState() throws RemoteException {
+            return this.lastMuteState;
+        }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if ((code>=FIRST_CALL_TRANSACTION)&&(code<=LAST_CALL_TRANSACTION)) {
@@ -68,7 +85,16 @@
                     // Example: Proxy sends 1 for muted, so 0!=1 gives true; a sent 0 gives false.
                     _arg0 = (0!=data.readInt());
                     this.setMicrophoneMuted(_arg0);
+                    // Reached only if the subclass returned normally, so a call that threw leaves
+                    // the earlier answer in place.
+                    this.lastMuteState = ((_arg0)?(MUTE_STATE_MUTED):(MUTE_STATE_UNMUTED));
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getMicrophoneMuteState: {
+                    int _result = this.getMicrophoneMuteState();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
                 default: {
@@ -92,6 +118,30 @@
                 return MUTE_MICROPHONE_STATE_DESCRIPTOR;
             }
             @Override
+            public int getMicrophoneMuteState() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(MUTE_MICROPHONE_STATE_DESCRIPTOR);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_getMicrophoneMuteState, _data, _reply, 0);
+                    if (!_handled) {
+                        // The peer does not know this call. Its empty reply would read as 0, which
+                        // is MUTE_STATE_UNMUTED, so it must not be decoded.
+                        return MUTE_STATE_UNKNOWN;
+                    }
+                    _reply.readException();
+                    int _state = _reply.readInt();
+                    if ((_state==MUTE_STATE_MUTED)||(_state==MUTE_STATE_UNMUTED)) {
+                        return _state;
+                    }
+                    return MUTE_STATE_UNKNOWN;
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            @Override
             public void setMicrophoneMuted(boolean isMuted) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -112,7 +162,15 @@
             }
         }
         static final int TRANSACTION_setMicrophoneMuted = (IBinder.FIRST_CALL_TRANSACTION+0);
+        static final int TRANSACTION_getMicrophoneMuteState = (IBinder.FIRST_CALL_TRANSACTION+1);
     }
     public static final String MUTE_MICROPHONE_STATE_DESCRIPTOR = "com.mj.callapp.device.sip.MuteMicrophoneStateInterface";
+    /** The receiver has not been told a state, or cannot report one. */
+    public static final int MUTE_STATE_UNKNOWN = -1;
+    // These two match the int that carries the flag of setMicrophoneMuted.
+    public static final int MUTE_STATE_UNMUTED = 0;
+    public static final int MUTE_STATE_MUTED = 1;
     public void setMicrophoneMuted(boolean isMuted) throws RemoteException;
+    /** Returns MUTE_STATE_MUTED, MUTE_STATE_UNMUTED or MUTE_STATE_UNKNOWN. */
+    public int getMicrophoneMuteState() throws RemoteException;
 }
